HighSpeedFpsRangeHelper only answers in one direction: give it sizes and it says which high-speed frame-rate ranges they support. A caller that starts from a wanted range, such as the fixed 120 one, and has a list of candidate sizes per stream must try sizes one by one and combine the answers itself. We want to ask directly which sizes all streams can share at a given range, in the first stream's order. It should follow the same one-or-two-stream and fixed-range rules and give an empty list when nothing fits. Existing answers must not change.

The class works from size to range. getFpsRangesForSize asks the platform's getHighSpeedVideoFpsRangesFor about one size, and getFpsRangesForSizes applies the session rules on top: one or two streams, all of equal size, and only fixed ranges when there are two. Nothing answers the opposite question, which is the natural one when the frame rate is already decided and the size is still open. HIGH_SPEED_FPS_RANGE, a fixed 120 range, is exactly such a starting point.

ComponentExtras takes a default range and the common sizes of several configurations from this class as two separate things. Being common to all streams does not make a size usable at high speed, though. Whoever holds both pieces still has to pass each size through getFpsRangesForSizes, treat null as a refusal and search the returned array for the range.

StreamConfigurationMap already offers the reverse lookup, getHighSpeedVideoSizesFor, so I build on that. The alternative is to loop over the common sizes and call getFpsRangesForSize for each. That works, but it makes one platform query per candidate and hides a simple set question in a nested search. With the reverse lookup, the sizes offered for the range are just one more list that the answer has to appear in, and intersectAll already handles that.

So getCommonSizesForFpsRange takes one candidate list per stream plus the range, copies the outer list, appends the supported sizes and hands the whole to intersectAll. Copying matters because the caller's outer list must not grow by one entry. The supported list goes last on purpose: the first list seeds the result, so the caller's preference order survives instead of the platform's. The comment above intersectAll only promises which elements remain, so I have it state the order as well, since a public answer now depends on it.

The session rules are the part that could drift. At present the stream count is the inline test 1 <= size && size < 3, and the fixed-range rule sits inside a branch for list.size() == 2. If I wrote both again for the new direction, the two questions could one day disagree about the same session. I give each rule a small private method, isStreamCountAllowed and isRangeAllowed, and both directions use them. The upper bound becomes MAX_STREAMS with the value 2, compared inclusively, which accepts the same integers as before.

With isRangeAllowed available, the filtering in getFpsRangesForSizes no longer needs its own two-stream branch. Every range goes through the check, and for a single stream the check always passes, so the array has the same elements in the same order. Take two streams of 1280x720 where the platform offers [30,120] and [120,120]. The present code returns an array holding only [120,120], and so does the new code. For one stream both return both ranges. If two streams find no fixed range, the result is still an empty array, and a size with no ranges at all still gives null, because that test sits ahead of the filter.

The path from the lazy value to the platform map is needed twice now, so it moves into getPlatformMap. In getFpsRangesForSize the call stays inside the try, so a missing wrapper object or a failing lazy value is still caught and ends as an empty list. The check on size itself now comes after the holder has been read rather than before, but a null size fails inside the same try and has the same outcome. The helper does assume that getValue declares no checked exception, which is probably so for a lazy value; the compiler will settle that at once.

The new lookup, getSizesForFpsRange, follows the same failure style as its counterpart. The platform throws an IllegalArgumentException for a range it does not list as high speed, and that becomes an empty list, as do a null range and a missing map. It passes a Size array to ArrayUtils.asList where the existing code passes a Range array; that method probably accepts any object array. I keep this lookup private, because on its own it knows nothing of the stream rules and would invite callers to skip them.

A concrete case: the first stream offers 1920x1080 and 1280x720, the second offers 1280x720 and 640x480, and the device supports 1920x1080 and 1280x720 at [120,120]. Today the caller has to intersect the lists to get 1280x720 and then confirm it by calling getFpsRangesForSizes with that size twice. With the new method the same lists and the range [120,120] give a list holding just 1280x720. With [30,120] the answer is empty even if the platform lists sizes for it, since two streams take only a fixed range. A single stream offering the first list may use [30,120] and gets whichever of its two sizes the platform supports there.

The edges follow from the shared rules. No candidate lists at all, or three and more, give an empty list before the platform is asked. A stream whose own list is empty makes the intersection empty. I query the supported sizes before checking whether the range is fixed, so a null range yields an empty list for two streams just as for one, instead of throwing from getLower. I return an empty list rather than null because the question is which sizes remain, and none is an ordinary answer; the null in getFpsRangesForSizes stays, as callers probably test for it.

The description at the top of the file speaks only of going from sizes to ranges, so it gains a sentence on the opposite question. No existing public name or signature changes.

Tests should pin down the two-stream example above, including that the order follows the first candidate list when several sizes survive and that the caller's outer list keeps its length. They should also cover a variable range with one and with two streams, counts of zero and three, and a range the platform rejects. For getFpsRangesForSizes, one test each for a single stream keeping a variable range, two streams dropping it, and two streams with no fixed range getting an empty array would guard the shared rules.

@@ -3,6 +3,8 @@
  * output sizes. Four lazy values are built from FpsRangeInitializer cases 0 to 3.
  * getFpsRangesForSize reads only the stream configuration map value and asks the platform, and
  * getFpsRangesForSizes narrows that answer for one or two equal streams.
+ * getCommonSizesForFpsRange answers the opposite question: which sizes one or two streams can
+ * share at a given range.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * A fixed frame-rate range from 120 to 120.
      */
     public static final Range HIGH_SPEED_FPS_RANGE;
+    /**
+     * The most streams a high-speed session takes at once.
+     */
+    private static final int MAX_STREAMS = 2;
     public final ConfigContract config;
     public final LazyValue supportedHighSpeedSizes;
     public final LazyValue supportedHighSpeedFpsRanges;
@@ -46,7 +52,7 @@
         this.highSpeedSupported = new LazyValue(supportInitializer);
     }
 
-    // Keeps only the elements present in every list
+    // Keeps only the elements present in every list, in the order of the first list
     public static List intersectAll(List list) {
         // An empty outer list gives EmptyList.INSTANCE; otherwise the first list seeds the result
         // and each later list removes what it lacks, so [a,b,c], [b,c], [c,d] gives [c].
@@ -65,29 +71,24 @@
         int size = list.size();
         // Goes on only for one or two sizes that are all equal, which is checked by collapsing
         // them to a set of size one; zero sizes, three or more, or differing sizes return null.
-        if (1 <= size && size < 3 && CollectionUtils.toList(CollectionUtils.toSet(list)).size() == 1) {
+        if (isStreamCountAllowed(size) && CollectionUtils.toList(CollectionUtils.toSet(list)).size() == 1) {
             List ranges = getFpsRangesForSize((Size) list.get(0));
             // A size with no supported range also returns null, not an empty array.
             if (ranges.isEmpty()) {
                 ranges = null;
             }
             if (ranges != null) {
-                if (list.size() == 2) {
-                    // Two streams of the same size only take fixed ranges
-                    ArrayList fixedRanges = new ArrayList();
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Range range = (Range) next;
-                        // Keeps a range such as [120,120] and drops [30,120]; if no range is
-                        // fixed, an empty array is returned rather than null.
-                        if (EqualityUtils.areEqual(range.getLower(), range.getUpper())) {
-                            fixedRanges.add(next);
-                        }
+                // One stream keeps every range; if two streams find no fixed range, an empty
+                // array is returned rather than null.
+                ArrayList allowedRanges = new ArrayList();
+                Iterator iterator = ranges.iterator();
+                while (iterator.hasNext()) {
+                    Range range = (Range) iterator.next();
+                    if (isRangeAllowed(range, size)) {
+                        allowedRanges.add(range);
                     }
-                    ranges = fixedRanges;
                 }
-                return (Range[]) ranges.toArray(new Range[0]);
+                return (Range[]) allowedRanges.toArray(new Range[0]);
             }
         }
         return null;
@@ -98,12 +99,8 @@
         try {
             // Any failure, including a null size or a size the platform rejects, is caught as a
             // ResultFailure and becomes an empty list below.
-            StreamConfigMapCompat compat = (StreamConfigMapCompat) streamConfigMap.getValue();
-            compat.getClass();
+            StreamConfigurationMap map = getPlatformMap();
             size.getClass();
-            StreamConfigMapHolder holder = compat.holder;
-            holder.getClass();
-            StreamConfigurationMap map = (StreamConfigurationMap) holder.map;
             // A missing platform map gives null, which also leads to an empty list.
             if (map != null) {
                 result = map.getHighSpeedVideoFpsRangesFor(size);
@@ -116,4 +113,54 @@
         Range[] ranges = (Range[]) (!(result instanceof ResultFailure) ? result : null);
         return ranges != null ? CollectionUtils.toList(ArrayUtils.asList(ranges)) : EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns the sizes that all streams can share at the given range, in the order of the first
+     * list. The outer list holds one list of candidate sizes per stream.
+     */
+    public final List getCommonSizesForFpsRange(List sizesPerStream, Range range) {
+        int streamCount = sizesPerStream.size();
+        if (!isStreamCountAllowed(streamCount)) {
+            return EmptyList.INSTANCE;
+        }
+        List supportedSizes = getSizesForFpsRange(range);
+        if (supportedSizes.isEmpty() || !isRangeAllowed(range, streamCount)) {
+            return EmptyList.INSTANCE;
+        }
+        // The supported sizes go last so that the first stream's order is the one kept.
+        ArrayList lists = new ArrayList(sizesPerStream);
+        lists.add(supportedSizes);
+        return intersectAll(lists);
+    }
+
+    private List getSizesForFpsRange(Range range) {
+        Object result;
+        try {
+            // A null range or one the platform does not list as high speed ends as an empty list.
+            StreamConfigurationMap map = getPlatformMap();
+            range.getClass();
+            result = map != null ? map.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        Size[] sizes = (Size[]) (!(result instanceof ResultFailure) ? result : null);
+        return sizes != null ? CollectionUtils.toList(ArrayUtils.asList(sizes)) : EmptyList.INSTANCE;
+    }
+
+    private StreamConfigurationMap getPlatformMap() {
+        StreamConfigMapCompat compat = (StreamConfigMapCompat) streamConfigMap.getValue();
+        compat.getClass();
+        StreamConfigMapHolder holder = compat.holder;
+        holder.getClass();
+        return (StreamConfigurationMap) holder.map;
+    }
+
+    private static boolean isStreamCountAllowed(int streamCount) {
+        return 1 <= streamCount && streamCount <= MAX_STREAMS;
+    }
+
+    // Two streams only take a fixed range such as [120,120], not [30,120]
+    private static boolean isRangeAllowed(Range range, int streamCount) {
+        return streamCount == 1 || EqualityUtils.areEqual(range.getLower(), range.getUpper());
+    }
 }
